Pulling down on the coupon list does nothing useful. The screen accepts the gesture and shows the refresh indicator, but no other code learns that the user asked for fresh coupons, and the indicator runs on until someone happens to supply new rows.

Let the code that loads the coupons be told about each pull-down so it can reload, and let it dismiss the indicator when a reload fails and there are no rows to show. If nothing is set up to handle the gesture, the indicator should go away by itself. Supplying rows and load-more should work as they do now.

The refresh layout already has a delegate, so the pull-down gesture reaches this activity. The trouble is that onRefreshLayoutBeginRefreshing has an empty body: the gesture arrives and is dropped. The comment above the delegate says as much, since it states that the delegate starts no load and that rows change only through setData. The indicator therefore appears for a request that nobody has received.

The only thing here that ends the indicator is setData, whose comment says it stops whether or not rows came back. That is right for a load that finishes, but a pull-down never causes one. A user who pulls on a settled list is left with a running indicator, unless some unrelated code happens to call setData later.

The activity should not fetch coupons itself. It is paired with GCouponManageVM as its view model, and data comes in from outside through setData, so loading probably belongs there. I could call a reload method on the view model from the callback, but I would be assuming a method that I have not confirmed exists. A small listener interface, OnCouponRefreshListener, keeps the direction clean: the screen reports the gesture, and whoever loads coupons decides what to do. It matches the way the screen already deals with its list and refresh layout, through registered callbacks.

Once a listener owns the reload, it needs a way to finish without rows. Today it would have to call setData, which replaces what the adapter holds and, with a size of 0, shows the empty-view message. After a failed request that would be wrong, because the coupons already on screen are still the best ones available. So I add a public stopRefreshing that only calls endRefreshing on the layout and leaves the adapter and the visible view alone. A successful reload still goes through setData and needs no extra call.

Take a pull-down with no listener registered. Under the present lines the callback does nothing and the indicator keeps running. Under the new lines mOnCouponRefreshListener is null, so the callback goes to stopRefreshing and the indicator is told to end at once. Now take a registered listener whose reload brings back three coupons. Today there is nowhere to register it. Afterwards onCouponRefresh runs once for that pull, the listener passes the three rows to setData, and the indicator stops with the data view showing. If the same reload fails, the listener calls stopRefreshing and the old rows stay.

The field is read when the pull happens, not when the delegate is built, so a listener may be registered after the views are set up and still be used. Passing null takes it away again and brings back the self-dismissing behaviour. With no listener, endRefreshing is called from inside the callback that announces the start of refreshing. I expect the layout to accept that, but it still has to be checked on a device, because the header may be animating at that moment.

Load-more stays out of this. Its callback keeps its present answer, and nothing in the task asks for paging. The class comment has to change, since it says the refresh callback takes no action, and so does the comment over the delegate, which says no load is ever started. Nothing existing changes its signature, so an existing test that starts this activity with null as its second argument still compiles, and startup follows the same path, because registering a listener is optional.

Tests should pin down three things. A pull with no listener ends the indicator. A pull with a listener calls it exactly once and leaves the indicator running until setData or stopRefreshing is called. A call to stopRefreshing after rows have been supplied leaves those rows in the adapter. A fourth case, clearing the listener with null and pulling again, would guard the fallback against a later change that assumes a listener is always there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a pull-down refreshable list, under a title taken from string
  * resources. setData fills the list, stops the refresh indicator and switches between the empty
- * view and the data view. The tap, child-click and refresh callbacks are registered but take no
- * action.
+ * view and the data view. A pull-down goes to the refresh listener if one is set, and otherwise
+ * just stops the indicator. The tap, child-click and load-more callbacks are registered but take
+ * no action.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -40,6 +41,18 @@
     @Bind(R.id.tv_coupon)
     TextView tvCoupon;
     private CouponManageAdapter couponManageAdapter;
+    // Told about each pull-down. Null while nobody reloads the coupons.
+    private OnCouponRefreshListener mOnCouponRefreshListener;
+
+    /**
+     * Receives the user's pull-down on the coupon list.
+     */
+    public interface OnCouponRefreshListener {
+        /**
+         * The indicator keeps running until setData or stopRefreshing is called.
+         */
+        void onCouponRefresh();
+    }
 
     @Override
     protected int tellMeLayout() {
@@ -71,12 +84,17 @@
         });
         mListview.setAdapter(couponManageAdapter);
         mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(this));
-        // The delegate starts no load and returns false from the load-more callback, so rows
-        // change only through setData.
+        // The delegate hands a pull-down to the listener and returns false from the load-more
+        // callback. Rows change only through setData.
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-
+                if (mOnCouponRefreshListener != null) {
+                    mOnCouponRefreshListener.onCouponRefresh();
+                } else {
+                    // Nobody will supply rows, so the indicator must not be left running.
+                    stopRefreshing();
+                }
             }
 
             @Override
@@ -94,6 +112,20 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
+    }
+
+    /**
+     * Sets who reloads the coupons on a pull-down. Null removes the current listener.
+     */
+    public void setOnCouponRefreshListener(OnCouponRefreshListener listener) {
+        mOnCouponRefreshListener = listener;
+    }
+
+    /**
+     * Stops the refresh indicator and keeps the current rows, for a reload that failed.
+     */
+    public void stopRefreshing() {
+        mRefreshLayout.endRefreshing();
     }
 
     public void setData(List<CouponBean> DMlist) {
